The two instruction tests build the manual page straight from whatever intent the instruction screen started last. If the screen starts nothing, or starts some other screen, the test still builds an ImageContentActivity, probably from a bare intent, and then fails later on a confusing drawable or URL mismatch. These tests should fail at once when the wrong screen opens, and say so clearly.

Both instruction tests open the manual page the same way, in one dense line: `Robolectric.buildActivity(ImageContentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()`. The class to build is written out by hand, and the intent is passed through without a look. `getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity with a default intent and no extras. If the menu click starts a different screen, its intent is used anyway, and ImageContentActivity is built from extras that were never meant for it. In both cases the failure comes later, as a wrong resource id from `getCreatedFromResId()` or a null or wrong URL from `getLastLoadedUrl()`. Neither of those says that the click opened the wrong thing.

I want one small generic helper in place of the inline idiom. It takes the activity that did the starting and the screen class that is expected. It pulls the next started intent and asserts it is not null, with a message that says no screen was started. It asserts that the intent's component class name equals the expected class name. Only then does it build and set up that screen from the same intent, so the extras still arrive. Each test then reads as `started(a, ImageContentActivity.class)`, which says what is meant.

I considered just splitting the line into a named `Intent` local, as the EQ test already does. That reads better, but it still checks nothing. A helper that asserts makes the tests stricter without loosening anything. The EQ test could use the helper too. I leave it alone here, because this change is about the instruction pages, which share the identical inline idiom.

The helper needs `assertNotNull`, so the static import joins the other `Assert` imports. `getComponent()` should be set, because the instruction screen probably starts the page with an explicit intent. That is worth keeping in mind, since an implicit intent would throw instead of failing an assertion. Like the old line, the helper consumes the started intent, so nothing changes for later calls. The assertions that follow stay exactly as they are: the manual drawable id, the conflict URL and the bundled-asset open.

Take the conflict test with a GS380 stored. If the conflict click starts ImageContentActivity, the behaviour is the same as today: the page is built from that intent and the URL assertion runs. If the click starts nothing, the present line builds a page with no extras. The test then fails comparing the expected `file:///android_asset/web/en/usage_conflict_gs380_en.html` to whatever the page loaded, possibly null. With the helper, it fails at once with "no screen was started". If the click starts some other activity X, the helper fails on the expected ImageContentActivity class name against X's name, instead of on a confusing URL mismatch.

@@ -11,6 +11,7 @@
 import static com.lanratra.ibraceletplus.rayinview.Wearable.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,7 @@
         db.deleteDeviceInfoData();
         InstructionActivity a = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         click(a, R.id.tvInstructionMenu);
-        Activity page = Robolectric.buildActivity(ImageContentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity page = started(a, ImageContentActivity.class);
         ImageView content = page.findViewById(R.id.ivContent);
         // The drawable's resource id tells which manual image was loaded.
         assertEquals(R.mipmap.manual_en_gs300, shadowOf(content.getDrawable()).getCreatedFromResId());
@@ -152,7 +153,7 @@
         InstructionActivity a = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.rlConflict.getVisibility());
         click(a, R.id.tvInstructionConflict);
-        Activity page = Robolectric.buildActivity(ImageContentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity page = started(a, ImageContentActivity.class);
 
         String url = shadowOf((WebView) page.findViewById(R.id.wbHelp)).getLastLoadedUrl();
         assertEquals("file:///android_asset/web/en/usage_conflict_gs380_en.html", url);
@@ -160,4 +161,15 @@
         // points at a real file.
         page.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
+
+    /**
+     * Builds the screen that {@code from} started last, from the very intent it was started with so
+     * its extras arrive. Fails at once if nothing was started or a different screen was.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
